When the wallet section renders, nothing records which of its two forms was drawn or with what inputs. If the wallet list or the auth buttons throw while rendering, the exception arrives without the state of the two flags or the size of the wallet list, so the failure is hard to reproduce. We want a rendering failure to leave an error in the log naming the section and those inputs, and an opt-in detailed trace of each render. Wallet entries must never be logged, default output should gain nothing for successful renders, and exceptions must still reach the caller unchanged.

This class stands in for two composable lambdas: kind 0 renders the wallet list content and kind 1 renders the auth buttons. Each branch of the switch computes its changed value, calls its composable and returns Unit. Nothing is written anywhere on the way, so from the outside a successful render and a render that never happened look alike, and a failed one is described only by whatever exception the composable raises.

A stack trace does show which composable was called, but not the arguments. Both calls take flag and enabled, and the list call also takes the wallets. An exception raised only for an empty list, or only with enabled false, looks the same as any other until someone guesses the combination. This class holds all those values at the moment of the call, so it is the natural place to report them.

I want two levels of reporting. A failure should always be reported, so it goes out at SEVERE with the exception attached. The trace of ordinary renders goes out at FINE, because invoke probably runs on every recomposition of its section and would flood the log otherwise. I use java.util.logging since it belongs to the standard library and needs no new dependency. Under the usual INFO threshold the FINE line stays silent, and the isLoggable check means its text is not even built.

The failure handling sits tightly around each composable call: catch RuntimeException, log it, and rethrow the same object. Wrapping it in something with a richer message is tempting, but that changes the type seen by any code above that tells exceptions apart. Swallowing it is worse, because the composition would carry on after a half-finished render. I leave Error alone: when the heap or the stack is exhausted, building another string is not a good idea, and it propagates just as it does today.

One private method writes the description for both branches and both levels, so the wording cannot drift apart. It picks the section name from kind, the same field the switch uses. The alternative is to spell out the message in each branch, where the typed locals are at hand, but that means four strings to keep in step. The description leaves out the modifier, the intents object and the callbacks, since their text form says little about why a render fails.

The list needs some care. Its entries are the user's wallets, so only the count is written, never the list itself. The list could also be null, since the call passes the reference on without testing it, and the logging must not be what fails in that case; the count then reads none. If size itself throws, the count reads unreadable. That matters most in the catch block, where a second exception from the logging would replace the one we are trying to report.

There is a subtle point about reading the count while composing. If the list is backed by Compose snapshot state, calling size registers a read in the current scope, which could cause additional recompositions. With FINE disabled the count is not read on a successful render, so ordinary behaviour is unaffected. Someone who turns the trace on may see slightly more recomposition with such a list, which I accept for a diagnostic mode. On the failure path the composition is already being abandoned, so the read does no harm there.

Take kind 0 with an empty list, flag true and enabled false, and suppose WalletsContent throws an IllegalStateException. Under the present lines the exception leaves invoke and nothing says what the inputs are. Under the new lines the log gets "Failed to render wallet list (flag=true, enabled=false, wallets=0)" together with the exception, and then the same IllegalStateException leaves invoke. Had it succeeded with FINE on, the log would read "Rendering wallet list (flag=true, enabled=false, wallets=0)".

For kind 1 with both flags true, a successful render writes nothing by default, as now. With FINE on it writes "Rendering auth buttons (flag=true, enabled=true)", with no wallet count because that form has no list. The arguments passed to AuthButtons keep their order and values; I put the call on one line inside the try, in the same shape as the WalletsContent call. The changed values, 4097 and 1, and the returned Unit stay as they are.

A test should attach a handler to the logger and pin down a few things: a throwing render yields exactly one SEVERE record whose thrown object is the very exception the caller receives; a successful render yields no record at the INFO level and one FINE record when that level is enabled; and a list whose entries have a recognisable text form never has that text in a message. A null list and a list whose size throws are worth a case each, checking that the composable's own exception still comes out.

@@ -8,6 +8,8 @@
 package app.chat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.animation2.AuthComposablesKt;
 
@@ -20,6 +22,11 @@
  * kind 1 renders the auth buttons.
  */
 public final class WalletSectionRunner implements Function2 {
+
+    /**
+     * Render failures go out at SEVERE, the trace of every render at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WalletSectionRunner.class.getName());
 
     /**
      * Set only by the constructor that ran, so the casts in invoke always match what was stored.
@@ -62,7 +69,14 @@
                 // builds its value from 1 instead.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4097);
 
-                WalletsScreens.WalletsContent(wallets, flag, enabled, wallet, dispatcher, composer, changed);
+                logRender();
+
+                try {
+                    WalletsScreens.WalletsContent(wallets, flag, enabled, wallet, dispatcher, composer, changed);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to render " + describe(), e);
+                    throw e;
+                }
 
                 return Unit.INSTANCE;
             }
@@ -72,18 +86,50 @@
                 c2.n_2 composer = (c2.n_2) cmp;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
 
-                AuthComposablesKt.AuthButtons(
-                        flag,
-                        enabled,
-                        content,
-                        owner,
-                        dispatcher,
-                        composer,
-                        changed
-                );
+                logRender();
+
+                try {
+                    AuthComposablesKt.AuthButtons(flag, enabled, content, owner, dispatcher, composer, changed);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to render " + describe(), e);
+                    throw e;
+                }
 
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    private void logRender() {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + describe());
+        }
+    }
+
+    /**
+     * Names the section and its inputs for a log line, with the wallet count but never the entries.
+     */
+    private String describe() {
+
+        String flags = "flag=" + flag + ", enabled=" + enabled;
+
+        if (this.kind == 0) {
+            return "wallet list (" + flags + ", wallets=" + walletCount() + ")";
+        }
+
+        return "auth buttons (" + flags + ")";
+    }
+
+    /**
+     * Must not throw: it also runs while a render failure is being reported.
+     */
+    private String walletCount() {
+
+        try {
+            return content == null ? "none" : String.valueOf(((List) content).size());
+        } catch (RuntimeException e) {
+            return "unreadable";
         }
     }
 
